The presence handler can attach the info and devctl channels, but the only way to stop using either one is close(). That tears down the whole realtime connection. A caller that wants to drop a single channel cannot do it today. One example is a child identity that should stop answering devctl traffic and vanish from presence while still receiving info messages.

Please add unsubscribeInfoChannel() and unsubscribeDevctlChannel(). Each should undo its subscribe counterpart for that one channel and leave the connection and the other channel running. Calling either one twice, or before anything was subscribed, should be harmless.

As part of this, close() should no longer send a presence leave for a devctl channel that is not in the channel map.

Today the class has two ways in and one way out. subscribeInfoChannel and subscribeDevctlChannel each fetch their channel from getRealtime().channels, attach it with a CompletionLogger and bind a listener. On devctl, when hasDevctlListener is set, they also register the shared enterTask with off followed by on(ChannelEvent.attached, ...). close() is the only reverse operation. When hasDevctlListener is set it sends a presence leave on devctl. It then copies the keySet of the channel map, detaches and releases every channel, and finally calls connection.close(). Nothing reverses one subscription at a time, so a caller that only wants devctl gone has to give up the connection too.

I want a per-channel reverse for each subscribe method. Most of the logic already exists inside close(), but it is inlined. The leave sequence is the null check on channels, a second read of the connection state, channels.get, presence.leave with a CompletionLogger, and a catch that logs LEAVE_FAILED. The detach sequence is the info log with StringLambda id 18, get, the undeclared-AblyException guard, detach, release, and the Log.e fallback. Copying both blocks into two new methods would leave three versions to keep in step. So I pull each into a private helper, leaveDevctlPresence and detachAndRelease, and have close() and the new methods share them.

For close(), the move keeps the same statements in the same order. The verbose "leaving" message still comes first, then the LEAVE_SKIPPED_NO_CHANNELS and LEAVE_SKIPPED_CLOSING debug paths, then the leave itself with the exact "exit(" label text. In the loop, the per-channel info message, the detach, the release and the Log.e text all move into detachAndRelease. The loop still walks the copied names, so release mutating the map mid-walk is still safe. The comment about one failure not stopping the loop stays at the call site, because that is where the loop is. connection.close() still runs afterwards.

There is one behaviour change in close(), and it is deliberate. Once unsubscribeDevctlChannel exists, the devctl channel can be missing from the map by the time close() runs. The old leave path calls channels.get(devctlChannelName), and get on the realtime channel map creates a channel that is absent. So close() would build a fresh, never-attached devctl channel, send a leave for presence it never entered, and then pick that channel up in the detach loop. To stop this, leaveDevctlPresence checks channels.keySet().contains(channelName) right after the null check on channels and returns quietly when the name is absent. The same check also covers a child identity whose subscribeDevctlChannel never ran. Today close() would still create the channel and try a leave there; after the change it does not. The task names this so callers are not surprised. I use keySet rather than a containment method on the map because keySet is already how close() reads the map.

unsubscribeInfoChannel is the simpler of the two. If the lazy client was never forced, there is nothing to undo. Calling getRealtime() would construct and configure a whole client just to tear nothing down, so the method checks realtime.isInitialized() first. kotlin.Lazy is already the field's type. Next it returns if the channel map is null or has no info channel. Otherwise it unsubscribes infoListener and hands the channel to detachAndRelease. Because release removes the entry, a second call finds nothing in keySet and returns. That gives the harmless repeat the task asks for.

unsubscribeDevctlChannel follows the same shape, with the presence step in the middle. The order matters. subscribeDevctlChannel registered enterTask on ChannelEvent.attached, and that task enters presence. If I left first and removed the task afterwards, an attached event landing in between could enter presence again just after the leave went out. So off(enterTask) runs before leaveDevctlPresence. The shared enterTask instance makes this possible: off matches the exact object that on received. Then devctlListener is unsubscribed when it is non-null, and the channel is detached and released. I keep the hasDevctlListener check and the listener null check separate, as subscribeDevctlChannel does, even though they currently mean the same thing.

subscribeDevctlChannel also adds a new ChannelAttachCallback on every call, and nothing removes it. I leave that alone. Releasing the channel drops the channel object along with its listeners. A later subscribe goes through get, which creates a new channel object, so those callbacks cannot pile up across an unsubscribe.

Neither new method throws. subscribe declares AblyException because attaching can fail. The reverse path mirrors close() instead: a failed leave is logged as LEAVE_FAILED and a failed detach goes through Log.e. A caller tearing things down has nothing useful to do with an exception. It also keeps the methods safe to call from listener code.

Take account acc1 with a devctl listener, both channels subscribed, and the connection connected. Today the only exit is close(). It leaves presence on acc1:devctl, detaches and releases both acc1:info and acc1:devctl, and closes the connection. With the new code, unsubscribeDevctlChannel() removes enterTask, logs "leaving acc1:devctl" and sends the leave, then unbinds the devctl listener and detaches and releases acc1:devctl. acc1:info keeps receiving and the connection stays up. A later close() logs the "leaving" message, finds acc1:devctl absent from keySet and skips the leave. The loop then detaches and releases only acc1:info before closing the connection. Under the old close(), that same sequence would have recreated acc1:devctl just to leave on it.

Second example: a handler whose client was never built gets unsubscribeInfoChannel(). Under the new lines, isInitialized() is false and the method returns immediately. No client is constructed and no connection listener is registered.

Calling unsubscribe while the connection is closing or closed needs care. If close() already ran fully, both channels were released, so the keySet check makes unsubscribe a no-op. If the connection is closing for another reason, leaveDevctlPresence reads the state again and logs LEAVE_SKIPPED_CLOSING instead of leaving. The detach is still tried, and any AblyException from it is logged.

There is one interaction outside this class. The connection attach listener calls subscribeDevctlChannel and subscribeInfoChannel, probably on every reconnect. After an unsubscribe, a reconnect would therefore subscribe the channel again. Whether that should happen belongs to the caller that owns the reconnect policy, not to this handler, so I leave it there.

Tests should pin down the following. After subscribeDevctlChannel then unsubscribeDevctlChannel, the devctl name is gone from the channel map, the info channel is still attached, and the connection is not closed. enterTask must be removed before the leave is sent. A second unsubscribe, or one made before any subscribe, does nothing, and in the never-subscribed case the lazy client is not forced. close() after unsubscribeDevctlChannel sends no leave and does not bring the devctl channel back. Finally, a full close() with both channels subscribed still produces the same leave, detach, release and connection close as it does now.

@@ -1,7 +1,9 @@
 /*
  * Wraps one lazily built Ably realtime client for an account, together with the info and devctl
  * channels named after that account. The subscribe methods attach each channel, bind its listener
- * and, on the devctl channel, register presence entry. close reverses this: it leaves presence,
+ * and, on the devctl channel, register presence entry. The unsubscribe methods undo this for one
+ * channel while the connection stays open: they unbind the listener, leave presence on the devctl
+ * channel, then detach and release that channel. close reverses everything: it leaves presence,
  * detaches and releases every channel, then closes the connection. getRealtime is the only way to
  * reach the client.
  */
@@ -39,12 +41,13 @@
     public final String devctlChannelName;
     /**
      * True when a devctl listener was given, which PresenceController does only for child
-     * identities; it decides whether presence is entered on attach and left on close.
+     * identities; it decides whether presence is entered on attach and left on close or on
+     * unsubscribeDevctlChannel.
      */
     public final boolean hasDevctlListener;
     /**
      * One shared instance, so subscribeDevctlChannel can remove it with off before adding it
-     * again.
+     * again, and unsubscribeDevctlChannel can remove it for good.
      */
     public final PresenceTask enterTask;
     public final PresenceForwarder presenceForwarder;
@@ -76,31 +79,7 @@
         }
         LoggerFacade.logger.verbose(null, PresenceStatusMessage.DETACH_CHANNELS);
         if (this.hasDevctlListener) {
-            LoggerFacade.logger.verbose(null, new PresenceLogMessage(this, 2));
-            AblyRealtime.Channels channels = getRealtime().channels;
-            if (channels == null) {
-                LoggerFacade.logger.debug(null, PresenceStatusMessage.LEAVE_SKIPPED_NO_CHANNELS);
-            } else {
-                // The state is read again just before leaving, so no leave is sent on a connection
-                // that has begun closing.
-                ConnectionState currentState = getRealtime().connection.state;
-                if (currentState == ConnectionState.closing || currentState == ConnectionState.closed) {
-                    LoggerFacade.logger.debug(null, PresenceStatusMessage.LEAVE_SKIPPED_CLOSING);
-                } else {
-                    String channelName = this.devctlChannelName;
-                    Channel channel = channels.get(channelName);
-                    try {
-                        Presence presence = channel.presence;
-                        CompletionLogger listener = new CompletionLogger("exit(" + channelName);
-                        Log.v(Presence.class.getName(), "leave(); channel = " + channel.name);
-                        // The listener receives the asynchronous outcome of leave; an
-                        // AblyException thrown here is logged as a warning instead.
-                        presence.leave(listener);
-                    } catch (AblyException e) {
-                        LoggerFacade.logger.warning(e, PresenceStatusMessage.LEAVE_FAILED);
-                    }
-                }
-            }
+            leaveDevctlPresence();
         }
         AblyRealtime.Channels channelMap = getRealtime().channels;
         if (channelMap != null) {
@@ -110,22 +89,9 @@
             Iterator it = names.iterator();
             while (it.hasNext()) {
                 String channelName = (String) it.next();
-                LoggerFacade.logger.info(null, new StringLambda(channelName, 18));
-                Channel channel = channelMap.get(channelName);
-                if (channel != null) {
-                    try {
-                        // detaching may throw AblyException without declaring it
-                        if (false) {
-                            throw (AblyException) null;
-                        }
-                        // A failure on one channel is logged, and the loop goes on to the
-                        // remaining channels.
-                        channel.detach();
-                        channelMap.release(channelName);
-                    } catch (AblyException e) {
-                        Log.e(AblyRealtime.class.getName(), "Unexpected exception detaching channel; channelName = " + channelName, e);
-                    }
-                }
+                // A failure on one channel is logged, and the loop goes on to the remaining
+                // channels.
+                detachAndRelease(channelMap, channelName);
             }
         }
         // Runs even when detaching failed, so the connection is closed whenever this point is
@@ -156,6 +122,26 @@
         // each reconnect.
         channel.unsubscribe(listener);
         channel.subscribe(listener);
+    }
+
+    /**
+     * Undoes subscribeInfoChannel while the connection stays open: unbinds infoListener, then
+     * detaches and releases the info channel. Does nothing when the client was never built or the
+     * channel is not in the channel map, so calling it twice is harmless.
+     */
+    public final void unsubscribeInfoChannel() {
+        if (!this.realtime.isInitialized()) {
+            return;
+        }
+        AblyRealtime.Channels channels = getRealtime().channels;
+        String channelName = this.infoChannelName;
+        // keySet is checked instead of calling get, which would create the channel.
+        if (channels == null || !channels.keySet().contains(channelName)) {
+            return;
+        }
+        Channel channel = channels.get(channelName);
+        channel.unsubscribe(this.infoListener);
+        detachAndRelease(channels, channelName);
     }
 
     /**
@@ -184,4 +170,91 @@
             channel.subscribe(listener);
         }
     }
+
+    /**
+     * Undoes subscribeDevctlChannel while the connection stays open: removes the enter task and
+     * leaves presence when hasDevctlListener is set, unbinds devctlListener, then detaches and
+     * releases the devctl channel. Does nothing when the client was never built or the channel is
+     * not in the channel map.
+     */
+    public final void unsubscribeDevctlChannel() {
+        if (!this.realtime.isInitialized()) {
+            return;
+        }
+        AblyRealtime.Channels channels = getRealtime().channels;
+        String channelName = this.devctlChannelName;
+        if (channels == null || !channels.keySet().contains(channelName)) {
+            return;
+        }
+        Channel channel = channels.get(channelName);
+        if (this.hasDevctlListener) {
+            // The enter task goes first, so an attached event arriving meanwhile cannot enter
+            // presence again after the leave.
+            channel.off(this.enterTask);
+            leaveDevctlPresence();
+        }
+        Channel.MessageListener listener = this.devctlListener;
+        if (listener != null) {
+            channel.unsubscribe(listener);
+        }
+        detachAndRelease(channels, channelName);
+    }
+
+    /**
+     * Sends a presence leave on the devctl channel, skipped when there is no channel map, when the
+     * devctl channel is not in it, or when the connection is closing or closed.
+     */
+    private void leaveDevctlPresence() {
+        LoggerFacade.logger.verbose(null, new PresenceLogMessage(this, 2));
+        AblyRealtime.Channels channels = getRealtime().channels;
+        if (channels == null) {
+            LoggerFacade.logger.debug(null, PresenceStatusMessage.LEAVE_SKIPPED_NO_CHANNELS);
+            return;
+        }
+        String channelName = this.devctlChannelName;
+        // A channel missing from the map was never subscribed or was already released; get would
+        // create it only to leave presence it never entered.
+        if (!channels.keySet().contains(channelName)) {
+            return;
+        }
+        // The state is read again just before leaving, so no leave is sent on a connection that
+        // has begun closing.
+        ConnectionState currentState = getRealtime().connection.state;
+        if (currentState == ConnectionState.closing || currentState == ConnectionState.closed) {
+            LoggerFacade.logger.debug(null, PresenceStatusMessage.LEAVE_SKIPPED_CLOSING);
+            return;
+        }
+        Channel channel = channels.get(channelName);
+        try {
+            Presence presence = channel.presence;
+            CompletionLogger listener = new CompletionLogger("exit(" + channelName);
+            Log.v(Presence.class.getName(), "leave(); channel = " + channel.name);
+            // The listener receives the asynchronous outcome of leave; an AblyException thrown
+            // here is logged as a warning instead.
+            presence.leave(listener);
+        } catch (AblyException e) {
+            LoggerFacade.logger.warning(e, PresenceStatusMessage.LEAVE_FAILED);
+        }
+    }
+
+    /**
+     * Detaches one channel and releases it from the map; an AblyException is logged, not thrown,
+     * so callers walking several channels go on to the rest.
+     */
+    private void detachAndRelease(AblyRealtime.Channels channelMap, String channelName) {
+        LoggerFacade.logger.info(null, new StringLambda(channelName, 18));
+        Channel channel = channelMap.get(channelName);
+        if (channel != null) {
+            try {
+                // detaching may throw AblyException without declaring it
+                if (false) {
+                    throw (AblyException) null;
+                }
+                channel.detach();
+                channelMap.release(channelName);
+            } catch (AblyException e) {
+                Log.e(AblyRealtime.class.getName(), "Unexpected exception detaching channel; channelName = " + channelName, e);
+            }
+        }
+    }
 }
